Today the push registration is only redone when the app version changes or nothing is stored. The server call carries the current session id, but once a token is stored, a later session change (for example after the user signs in again) is never told to the server. That server probably keeps the device under the old session, so pushes for the new one may not reach it. The device should report its existing token again whenever the session differs from the one it was last registered under. It should do so without fetching a new GCM token.

Right now `registerIfNeeded` does one thing. If Play services are available and `getStoredRegistrationId` returns an empty string, it calls `register`. `getStoredRegistrationId` returns empty in two cases: no `registration_id` is stored, or the stored `appVersion` differs from the current version code. Nothing else makes it return empty. `registerDeviceWithServer` reads `session_id` from the deviceId-keyed preferences and passes it to `registerDeviceForPushNotificationRx` along with the event ids and the token. After a successful reply, `storeRegistrationId` saves only the token and the version code. The session the token was sent under is never recorded, so the code cannot notice that the session has changed.

That is the gap. `AbsDrawerActivity` calls `PushRegistrar.registerIfNeeded(this, getEventId())`, probably every time such an activity starts. But once a token is stored for the current version, each of those calls returns without doing anything. If the session id in preferences changes, the server is never given the pairing of the new session and this token. The server call takes the session id as its first argument, so the server probably ties the registration to it. In that case the device stays registered under a stale session until the next app update.

Take a concrete case. Stored values are `registration_id` "tokA" and `appVersion` 12. The current version code is 12, and `session_id` now reads "s2", while the token was sent when it read "s1". Under the present lines, `getStoredRegistrationId` returns "tokA", the condition in `registerIfNeeded` is false, and nothing is sent. Under the new lines, the stored session id "s1" does not equal "s2". The same background task then sends "tokA" with "s2" and skips `gcm.register`. When the reply passes `SuccessFilter`, "s2" is stored next to the token. A second call with "s2" still current finds the two equal and does nothing.

To make this work, the session id has to be remembered with the registration. `storeRegistrationId` gains a session id parameter and writes it under a new key, `registration_session_id`, in the same editor as the token and version code. The three values are still applied together. The existing keys keep their names and meaning, so saved data and anything else reading them is unaffected. A new helper, `isRegisteredForCurrentSession`, compares the stored value with the current session id using `TextUtils.equals`. That is null-safe, which matters here. I do not know whether `PreferenceStore.getString` returns null or an empty string for a missing session. Also, `putString` with a null value removes the key, so a null session stored that way reads back as the default null. Null on both sides counts as a match, and an empty string on both sides also matches.

The session id that gets stored must be the one actually sent, not one read again when the reply arrives. Reading it a second time inside the Rx callback would open a window. If the session changed between the request and the reply, the newer id would be recorded even though the server only heard the older one, and the mismatch would be hidden for good. So `registerDeviceWithServer` reads the session once, through a small `getCurrentSessionId` helper, into a final local. It sends that value and passes the same value to `storeRegistrationId` from the callback. The same helper is used by the comparison, so both places read `session_id` the same way they do now.

I keep the token when only the session differs. The token is tied to the app version, and `getStoredRegistrationId` has already confirmed the version is unchanged, so asking GCM again would be a blocking network call for no benefit. `register` gets a third parameter for an already-known token. When that parameter is empty, the background task calls `gcm.register` as before, with the same message text. When it is set, the task uses the stored token, builds a different message, and goes straight to `sendRegistrationToServer`. The "Context is null" check stays ahead of both paths.

I considered calling `registerDeviceWithServer` directly from `registerIfNeeded` for the resend. The task wrapper is not strictly needed, since the Rx chain already subscribes on the io scheduler. But today the preference and `ThemeManager` lookups in `registerDeviceWithServer` always run on the AsyncTask thread. Going through `register` keeps it that way, and the caller's thread does no more work than before.

Another option is a way to clear the stored registration when the session ends. That would need callers such as the logout path to remember to call it, and `AbsDrawerActivity` only knows `registerIfNeeded`. Comparing sessions inside `registerIfNeeded` keeps the fix where the decision is already made. It also covers every place that changes `session_id`, whether or not that place knows about push.

Existing installs need a decision. A registration stored before this change has no `registration_session_id`, so the comparison sees null against the current session. Unless the current session is also missing, that is a mismatch, and the first call after the upgrade resends the stored token once. I think that is correct: the code cannot know which session that token was sent under, and one extra request is cheap. If the current session id is null or missing, the old entry matches and nothing is resent, which is the same as today.

The retry behaviour stays as the header describes it. Nothing is written unless the reply passes `SuccessFilter`. A failed resend therefore leaves the old session stored, and the next `registerIfNeeded` call with Play services available tries again. An empty token still sends and stores nothing, because the `TextUtils.isEmpty( registrationId )` guard in `registerDeviceWithServer` is unchanged. `registerIfNeeded` still calls `PlayServicesChecker.isAvailable` first and only then looks at preferences. I rewrite that condition as an early return so the two branches read clearly, and the check, including its possible toast, still happens exactly once per call.

Several comments would become false and need rewriting. The file header says the token and version code are stored once per app version and device id. It must now mention the session and the resend path. The javadoc on `storeRegistrationId` says the ID and version code are written together, and the one on `register` describes only the `gcm.register` path. The comment in `registerDeviceWithServer` about where the session id comes from stays true, since the helper reads the same preference. It gains a note that the value sent is also the value stored.

Nothing changes for callers. `registerIfNeeded( Context, String )` keeps its signature. Every changed or new method besides it is private, so `AbsDrawerActivity` compiles as it is and gets the same result whenever the session has not changed.

A test should pin these cases down. With no token stored, `gcm.register` is called and the token is sent with the current session. With a token stored for the current version and the same session, neither GCM nor the server is contacted. With a token stored for the current version and a different session, the server receives the stored token and the new session, GCM is not asked, and after a successful reply `registration_session_id` holds the new session. A reply that fails `SuccessFilter` leaves the previous session stored. A legacy entry without the session key triggers exactly one resend when a session exists and none when it does not.

@@ -1,10 +1,11 @@
 /*
- * Registers the device for GCM push messages once per app version and device id. registerIfNeeded
- * checks Play services and the stored registration; when none is usable, register obtains a token
- * on an AsyncTask. registerDeviceWithServer then posts the token through the application's expo
- * service. The token and version code are stored in the deviceId-keyed preferences only after the
- * server reply passes SuccessFilter, so until then each call with Play services available
- * registers again.
+ * Registers the device for GCM push messages once per app version, device id and session.
+ * registerIfNeeded checks Play services and the stored registration; when no token is usable,
+ * register obtains one on an AsyncTask, and when the stored token is usable but was sent under a
+ * different session id, the same task only sends the stored token again. registerDeviceWithServer
+ * then posts the token through the application's expo service. The token, version code and the
+ * session id it was sent with are stored in the deviceId-keyed preferences only after the server
+ * reply passes SuccessFilter, so until then each call with Play services available registers again.
  */
 package a2z.Mobile.BaseMultiEvent.util;
 
@@ -35,8 +36,17 @@
         context = context.getApplicationContext();
 
         // Note that the Play services check can show a toast as a side effect.
-        if( PlayServicesChecker.isAvailable( context ) && getStoredRegistrationId( context, deviceId ).isEmpty() ) {
-            register( context, deviceId );
+        if( !PlayServicesChecker.isAvailable( context ) ) {
+            return;
+        }
+        String storedRegistrationId = getStoredRegistrationId( context, deviceId );
+        if( storedRegistrationId.isEmpty() ) {
+            register( context, deviceId, null );
+        }
+        else if( !isRegisteredForCurrentSession( context, deviceId ) ) {
+            // The token is still valid for this app version, but the server only knows it under
+            // another session, so it is sent again without asking GCM for a new one.
+            register( context, deviceId, storedRegistrationId );
         }
     }
 
@@ -60,15 +70,30 @@
     }
 
     /**
-     * The ID and version code are written together in one editor, and apply writes them
-     * asynchronously.
+     * True when the session id stored with the registration equals the one the server would be
+     * sent now. A registration stored before session ids were recorded has none, so it counts as
+     * a different session unless the current session id is missing too.
      */
-    private static void storeRegistrationId( Context context, String registrationId, String deviceId ) {
+    private static boolean isRegisteredForCurrentSession( Context context, String deviceId ) {
+        String registeredSessionId = getPreferences( context, deviceId ).getString( "registration_session_id", null );
+        return TextUtils.equals( registeredSessionId, getCurrentSessionId( context, deviceId ) );
+    }
+
+    private static String getCurrentSessionId( Context context, String deviceId ) {
+        return PreferenceStore.getInstance( context ).getString( deviceId, "session_id" );
+    }
+
+    /**
+     * The ID, version code and the session id the ID was sent under are written together in one
+     * editor, and apply writes them asynchronously.
+     */
+    private static void storeRegistrationId( Context context, String registrationId, String sessionId, String deviceId ) {
         final SharedPreferences prefs = getPreferences( context, deviceId );
         int appVersion = getAppVersion( context );
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( "registration_id", registrationId );
         editor.putInt( "appVersion", appVersion );
+        editor.putString( "registration_session_id", sessionId );
         editor.apply();
     }
 
@@ -92,11 +117,12 @@
     }
 
     /**
-     * gcm.register blocks, so it runs on an AsyncTask. An IOException, including a missing
-     * context, is caught and turned into a message, nothing is stored, and the next
-     * registerIfNeeded call tries again.
+     * gcm.register blocks, so it runs on an AsyncTask. When storedRegistrationId is given, the
+     * token is still valid and only needs to reach the server again, so gcm.register is skipped.
+     * An IOException, including a missing context, is caught and turned into a message, nothing
+     * is stored, and the next registerIfNeeded call tries again.
      */
-    private static void register( Context context, final String deviceId ) {
+    private static void register( Context context, final String deviceId, final String storedRegistrationId ) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -105,9 +131,17 @@
                 WeakReference<Context> contextRef = new WeakReference<Context>( context );
                 try {
                     if( contextRef.get() == null ) throw new IOException( "Context is null" );
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( contextRef.get() );
-                    String regid = gcm.register( "YOUR_GCM_SENDER_ID" );
-                    msg = "Device registered, registration ID_COL=" + regid;
+                    String regid;
+                    if( TextUtils.isEmpty( storedRegistrationId ) ) {
+                        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( contextRef.get() );
+                        regid = gcm.register( "YOUR_GCM_SENDER_ID" );
+                        msg = "Device registered, registration ID_COL=" + regid;
+                    }
+                    else {
+                        // Only the server side is out of date; the token stays the same.
+                        regid = storedRegistrationId;
+                        msg = "Device registration resent for new session, registration ID_COL=" + regid;
+                    }
                     // Send the registration ID to the server; the regID is persisted once the server accepts it.
                     sendRegistrationToServer( contextRef.get(), regid, deviceId );
                 }
@@ -125,8 +159,9 @@
 
     private static void registerDeviceWithServer( final Context context, final String registrationId, final String deviceId ) {
         // The session id comes from the deviceId-keyed preferences, while both event ids come from
-        // ThemeManager settings.
-        String sessionId = PreferenceStore.getInstance( context ).getString( deviceId, "session_id" );
+        // ThemeManager settings. The session id read here is the one stored on success, so a
+        // session change while the request is in flight is still noticed on the next call.
+        final String sessionId = getCurrentSessionId( context, deviceId );
         String eventId = ThemeManager.getInstance().getSetting( "DBGUID" );
         String externalEventId = ThemeManager.getInstance().getSetting( "ExternalEventId" );
 
@@ -144,7 +179,7 @@
                         @Override
                         public void call( Object result ) {
                             // Persist the regID - no need to register again.
-                            storeRegistrationId( context, registrationId, deviceId );
+                            storeRegistrationId( context, registrationId, sessionId, deviceId );
                         }
                     }, StackTraceLogger.getInstance() );
         }
